When loading the crops fails, or the answer holds no crops, the crop list screen shows an empty grid and says nothing. The user cannot tell an error from a slow load, and the only way to try again is to leave and come back. The screen should say what happened, telling a connection problem, another failure and an empty answer apart, and let the user tap that message to load again. Coming back to the screen while the message is showing should also load again. A failed load must never leave the screen ignoring touches, and crops already displayed must stay.

The gap sits in two callbacks. onResponseFailure has an empty body, so whatever throwable it receives disappears. setMandiCropsList acts only when the list it receives is neither null nor empty, and its own comment says that otherwise the grid is left as it was. On a first load the grid has nothing in it, so in both cases the user is left facing a blank area.

Take a phone with no network, where the callback probably receives an UnknownHostException. Under the present lines onResponseFailure does nothing with it, and nothing on the screen tells the user. With the new lines the exception is an IOException, so the user reads "Crops could not be loaded. Check your connection. Tap to try again." and can act on it. An IllegalStateException from a badly formed answer gives the shorter "Crops could not be loaded. Tap to try again." because advice about the connection would mislead there.

An empty ArrayList is the second example. Today the condition is false and the method ends without a trace. Afterwards the new else branch shows "No crops are available right now. Tap to try again." A null list takes the same branch, since the condition already treats the two alike and the user has no use for the difference. A list of 10 crops still goes through the adapter and the four-column grid as before.

For presenting this I weigh a dialog against text placed in the screen itself. A dialog needs a live window, so a failure that arrives after the user has left would have to be guarded against, and an open dialog would have to be dismissed when the activity goes away. It also leaves the blank grid behind once it is cancelled. A TextView that belongs to the activity has none of these problems: changing its text late is harmless, and it stays for as long as the screen is empty. A toast is weaker still, as it vanishes and offers nothing to tap.

I build that view in code and attach it with addContentView, because the change then stays within the activity and asks nothing of the layout resource. The view wraps its content and is centred, so it does not spread over the whole screen and swallow touches meant for other controls. Its padding is scaled by the display density, which gives a comfortable area to tap. The wording is written in the code for the same reason; moving it to string resources is a sensible follow-up if the app is translated.

Order matters in onCreate. At present the request goes out before the extras are read, which is safe only as long as the answer comes later. With a message view in play, an answer delivered during the call would also find that view missing. So the message view is created first, then the extras are read, and the request goes out after both. Nothing about the request itself changes, and the adapter can no longer be built with the initial empty strings just because an answer came early.

Both the first load and every later one go through requestCrops, which hides the message and then calls requestCropImageList with the same context as today. Hiding first has a second benefit: once the message is gone it cannot be tapped again, so a quick double tap does not start two loads. That holds even if the presenter does not call showProgress straight away.

The touch flag deserves care. The comment in showProgress warns that the window stays unresponsive if hideProgress is not called afterwards. The presenter probably does call it on failure, but an invitation to tap is worthless if that ever fails to happen. So showLoadMessage calls hideProgress itself before anything else. Hiding a progress bar that is already gone and clearing a flag that is already clear are both harmless, so a second call from the presenter costs nothing.

showLoadMessage also has to respect crops that are already displayed. If mandiRatesCropList holds anything, the method returns once progress is hidden, and the grid stays without text laid over it. Checking the backing list rather than the adapter field is the more direct test, since the list is exactly what the grid shows. In the other direction, a non-empty result hides the message before the adapter is built, so a late success never ends up underneath an old error.

I leave the appending in setMandiCropsList alone. It might seem that loading again could duplicate crops, but the activity only asks again while the message is visible, and the message only appears while the list is empty. A successful second attempt therefore appends to nothing. Clearing the list first would change what happens when several results are delivered, and this need does not call for that.

Tapping is not the only natural way to recover. Someone who reads about the connection will often switch to the system settings, turn the network on and return. onRestart covers that: if the message is visible, it loads again. I prefer it to onResume, which also runs right after onCreate and after brief interruptions. It cannot loop either, because one return starts at most one request, and while a load is running the message is hidden, so coming back then starts nothing.

The activity is opened from the crop-wise mandi list by a plain Intent, and an existing test builds it through Robolectric with setup(). Neither has to change: the class name, the two extras and the callback signatures all stay. setup() takes the activity through creation without a restart, so that test still triggers a single request unless something taps the message.

The comment at the top of the class describes the old order in onCreate and warns that the result must arrive after it finishes. Both statements become false, so I rewrite them to give the new order and to mention the message. The remark beside the request goes for the same reason, and the one above the condition in setMandiCropsList now points to what happens with an empty result.

Tests should call the callbacks directly on a built activity. onResponseFailure with an IOException should show the connection text, any other throwable the shorter one, and an empty or null list the text about no crops. After showProgress followed by onResponseFailure, the window must no longer carry FLAG_NOT_TOUCHABLE. A failure after a non-empty result must leave the message hidden and the adapter in place. Finally, both a tap and a restart should hide the message and ask the presenter again, while a restart with crops displayed should ask for nothing.

@@ -1,18 +1,21 @@
 /*
- * Screen that lists crops in a four-column grid. onCreate starts the crop-list request through
- * MandiRatesCropListPresenter and only afterwards reads two strings from the intent extras.
- * setMandiCropsList later builds the adapter with the loaded crops and those strings, so the
- * result must arrive after onCreate finishes for the adapter to see them. showProgress makes the
- * window ignore touches until hideProgress clears that flag.
+ * Screen that lists crops in a four-column grid. onCreate reads two strings from the intent extras
+ * and then starts the crop-list request through MandiRatesCropListPresenter. setMandiCropsList
+ * builds the adapter with the loaded crops and those strings. While there are no crops to show, a
+ * failed or empty load puts a message on the screen; tapping it, or coming back to the screen,
+ * loads again. showProgress makes the window ignore touches until hideProgress clears that flag.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.mandirates.croplist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +28,7 @@
 import com.privivan.retail.growmandi.growmandi.model.MandiRateCrop;
 import com.privivan.retail.growmandi.growonline.utils.Preferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,10 @@
     ImageView img_backbtn;
 
     private ProgressBar pb_loading;
+    /**
+     * Says why the grid is empty; visible only after a load that left nothing to show.
+     */
+    private TextView tv_load_message;
     Bundle bundle;
     JsonArray jsonStateArray = new JsonArray();
     JsonArray jsonMarketArray = new JsonArray();
@@ -66,13 +74,14 @@
         pb_loading.setIndeterminate(true);
         mandiRatesCropListPresenter = new MandiRatesCropListPresenter(this);
         recyclerViewMandiRates = findViewById(R.id.recyclerMandiRatesCropList);
-        // Issued before the extras below are read.
-        mandiRatesCropListPresenter.requestCropImageList(context);
+        addLoadMessage();
         bundle = getIntent().getExtras();
         if (bundle != null) {
             stateArray = bundle.getString("mJsonArrayState");
             mandiArray = bundle.getString("mJsonArrayMandi");
         }
+        // Issued once the extras and the message view are ready for the answer.
+        requestCrops();
 
         img_backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +89,42 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void addLoadMessage() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tv_load_message = new TextView(this);
+        tv_load_message.setGravity(Gravity.CENTER);
+        tv_load_message.setTextSize(16);
+        tv_load_message.setPadding(padding, padding, padding, padding);
+        tv_load_message.setVisibility(View.GONE);
+        tv_load_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCrops();
+            }
+        });
+        // Wraps its text in the centre, so it does not cover the rest of the screen.
+        addContentView(tv_load_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestCrops() {
+        // Hidden first, so a second tap cannot start another load.
+        tv_load_message.setVisibility(View.GONE);
+        mandiRatesCropListPresenter.requestCropImageList(context);
+    }
+
+    private void showLoadMessage(String message) {
+        // The message has to be tappable, so the window must accept touches again.
+        hideProgress();
+        // Crops that are already in the grid stay as they are, without a message over them.
+        if (!mandiRatesCropList.isEmpty()) {
+            return;
+        }
+        tv_load_message.setText(message);
+        tv_load_message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,8 +144,9 @@
 
     @Override
     public void setMandiCropsList(ArrayList<MandiRateCrop> mImagePathList) {
-        // A null or empty result leaves the grid as it was.
+        // A null or empty result leaves the grid as it was and is explained if the grid is empty.
         if (mImagePathList != null && !mImagePathList.isEmpty()) {
+            tv_load_message.setVisibility(View.GONE);
             mandiRatesCropList.addAll(mImagePathList);
             // A new adapter is built on each non-empty result, over the whole accumulated list.
             mandiRatesCropListAdapter = new MandiRatesCropListAdapterSingle(context, mandiRatesCropList,
@@ -109,6 +155,8 @@
             layoutManager = new GridLayoutManager(this, 4);
             recyclerViewMandiRates.setLayoutManager(layoutManager);
             recyclerViewMandiRates.setAdapter(mandiRatesCropListAdapter);
+        } else {
+            showLoadMessage("No crops are available right now. Tap to try again.");
         }
     }
 
@@ -119,7 +167,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just turned the network on in the settings.
+        if (tv_load_message.getVisibility() == View.VISIBLE) {
+            requestCrops();
+        }
+    }
+
+    @Override
     public void onResponseFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            showLoadMessage("Crops could not be loaded. Check your connection. Tap to try again.");
+        } else {
+            showLoadMessage("Crops could not be loaded. Tap to try again.");
+        }
     }
 
     @Override
